Callbacks passed to the token and revoke requests always fire on the HTTP client's dispatcher threads. On Android that makes every caller hop back to the main thread before touching UI or screen state, and a caller who forgets gets a wrong-thread failure or a race.

Let a subclass choose where its callbacks run when it constructs the base client. Every outcome, success or any kind of failure, should honour that choice exactly once, while reading and parsing the response stay off that thread. Clients that choose nothing must behave as they do now.

The base client sends its request with enqueue, so both Callback methods run on the HTTP client's dispatcher threads. Each of them calls the caller's callback directly, and the dispatcher thread therefore becomes the caller's thread as well. The comment above enqueue already says this, but the class offers no way to change it.

That is awkward for an Android auth library. A login flow usually wants to update a screen or a piece of main-thread state when a token arrives or a revoke fails, and here each consumer has to remember to switch threads in both onSuccess and onFailure. The failure side is the easier one to forget, because it is exercised less often. The base class is the single point through which all outcomes pass, so it is the right place to offer the choice.

I want the choice expressed as a java.util.concurrent.Executor given to the constructor. It is a standard library type, it has one method, and it can wrap a main-looper handler, a test queue or a background pool equally well. Hard-wiring the main looper into this class would be shorter for one use, but it would change the thread for everyone who relies on the present one, tie the class to the Android runtime, and make plain JVM tests harder.

The place for the option matters for compatibility. A further parameter on post is tempting, but its last parameter is the parse function, and subclasses probably pass that as a trailing lambda. A new parameter after it would break such calls, and one before it would break any call that passes parse by position. The constructor has no such trap: both TokenAPIClient and RevokeTokenAPIClient invoke it as DMMOpenAPIClient(baseUrl, client), and a third parameter with a default leaves those calls valid.

For the default I prefer an executor that simply runs its task in place over a nullable parameter. With a nullable one, every delivery point would need a branch, or a helper hiding one. With an in-place executor there is a single path, and execute calls the callback on the current dispatcher thread before it returns. An exception thrown by a callback also still propagates through onFailure or onResponse as it does today, since nothing catches it on the way.

Five calls reach the caller's callback, and all of them have to go through the executor: the network failure, the IOException while reading the body, the non-2xx response, the rejected 2xx body, and the success. Missing one would be worse than having no option at all, because a caller who trusts the setting would then touch the UI from the wrong thread in one rare case only. The early returns after the three failures inside onResponse stay where they are, so each response still hands over exactly one outcome.

Only the final notification should move. Reading the body is blocking I/O, and parse may do real work on the text, so with a main-thread executor neither belongs inside the task. Leaving them in the existing try blocks keeps them on the dispatcher thread, and it also keeps the catch clauses effective: if parse ran inside the executed task, an IllegalArgumentException raised on another thread would escape the surrounding try. For the same reason onSuccess remains outside that try, so an exception from the caller's own code is not mistaken for a parsing error.

Take a 400 response whose error resolves to invalid_grant. Under the present lines, onFailure receives DMMAuthError(400, "invalid_grant") on the dispatcher thread. With a main-thread executor, the same status and text arrive on the main thread instead, and with no executor the call happens where it does today. For a 200 with a valid body, parse(text) still runs on the dispatcher thread, and only onSuccess(result) is queued for the chosen one.

One limit deserves to be written down. An executor that has been shut down may refuse the task, in which case the outcome is not delivered and the rejection surfaces on the dispatcher thread. Falling back to calling the callback in place would quietly break the promise about threads, and catching the rejection around an in-place executor could call the callback twice if the callback itself threw that exception. I would rather state in the parameter's documentation that the executor has to keep accepting tasks.

A test should use an executor that stores its tasks, and check for each of the five outcomes that nothing reaches the callback until the stored task runs, that exactly one task is stored, and that parse has already run by then where it applies. A second group should build the client with two arguments and check that callbacks arrive on the dispatcher thread. Token and revoke clients that want to offer the option will still have to accept an executor and forward it, which is a separate step for them.

@@ -10,6 +10,7 @@
 
 import com.galratix.android.lib.auth.service.DMMAuthError
 import java.io.IOException
+import java.util.concurrent.Executor
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -23,14 +24,22 @@
  * OAuth 2.0 のフォームリクエストを非同期にPOSTするAPIクライアントの基底クラス
  *
  * @param baseUrl エンドポイントのベースURL(呼び出し元が設定する)
+ * @param client リクエストの送信に使うHTTPクライアント
+ * @param callbackExecutor コールバックを実行するExecutor。省略時は [client] のディスパッチャスレッドで
+ *   そのまま実行する。メインスレッドで受け取りたい場合は、メインスレッドで動くExecutorを渡す。
+ *   タスクを拒否するとコールバックは呼ばれないため、通信中はタスクを受け付け続けること
  */
 abstract class DMMOpenAPIClient(
     private val baseUrl: String,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val callbackExecutor: Executor = Executor { it.run() }
 ) {
 
     /**
      * 2xxの応答は [parse] した結果を onSuccess へ、それ以外の応答や通信失敗は onFailure へ渡す
+     *
+     * どの結果も callbackExecutor に一度だけ渡す。[parse] は callbackExecutor ではなく、
+     * 常にディスパッチャスレッドで呼ばれる
      */
     protected fun <T> post(
         path: String,
@@ -43,10 +52,15 @@
         // slash.
         val request = Request.Builder().url(baseUrl.trimEnd('/') + path).post(body).build()
         // enqueue returns at once, and the methods below run later on the client's dispatcher
-        // threads, not on the caller's thread.
+        // threads, not on the caller's thread. Reading the body, decoding an error and parse all
+        // stay there; only the final call into the callback is handed to callbackExecutor, so a
+        // main-thread executor is never kept busy with I/O or parsing. The default executor runs
+        // that call in place, on the dispatcher thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(DMMAuthError(exception = e))
+                callbackExecutor.execute {
+                    callback.onFailure(DMMAuthError(exception = e))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -55,7 +69,9 @@
                     // empty string.
                     response.use { it.body?.string().orEmpty() }
                 } catch (e: IOException) {
-                    callback.onFailure(DMMAuthError(response.code, exception = e))
+                    callbackExecutor.execute {
+                        callback.onFailure(DMMAuthError(response.code, exception = e))
+                    }
                     return
                 }
                 if (!response.isSuccessful) {
@@ -67,7 +83,9 @@
                     } catch (e: IllegalArgumentException) {
                         text
                     }
-                    callback.onFailure(DMMAuthError(response.code, error))
+                    callbackExecutor.execute {
+                        callback.onFailure(DMMAuthError(response.code, error))
+                    }
                     return
                 }
                 val result = try {
@@ -75,10 +93,16 @@
                     // subclasses, so a 2xx body missing required fields lands in the catch.
                     parse(text)
                 } catch (e: IllegalArgumentException) {
-                    callback.onFailure(DMMAuthError(response.code, text, e))
+                    callbackExecutor.execute {
+                        callback.onFailure(DMMAuthError(response.code, text, e))
+                    }
                     return
                 }
-                callback.onSuccess(result)
+                // Outside the try, so an exception thrown by the callback itself is not reported
+                // as a parse failure.
+                callbackExecutor.execute {
+                    callback.onSuccess(result)
+                }
             }
         })
     }
